On the sleep statistics screen, swiping sideways between the date-range tabs often gets taken over by pull-to-refresh. If the finger drifts slightly downward during a horizontal swipe, the refresh gesture starts instead. The page snaps back, the spinner flashes and sleep detail is requested again, even though the user only wanted the next tab. Tab swipes and tab-triggered page animations should complete normally and should never start a refresh. A deliberate downward pull on a resting page should still refresh exactly as it does now.

Today `onViewCreated` does three separate things. It gives `vpSleep` a `LanguageAdapter` and ties `tbDateRangeSleep` to the pager with `setupWithViewPager`. Then it installs an `OnRefreshListener` on `srlRefresh`. That listener clears the spinner and calls `requestSleepDetail` on the host. Nothing connects the pager to the refresh layout. The refresh layout is always enabled, so it competes for every touch that crosses it, whatever the pager is doing at that moment.

The cause lies in how the two widgets split a gesture. `SwipeRefreshLayout` decides to intercept on vertical movement alone: once the downward distance passes its touch slop, it takes the stream. `ViewPager` does ask its parent not to intercept once it starts dragging. But `SwipeRefreshLayout` ignores that request when its target does not support nested scrolling, and a plain `ViewPager` does not. The pager is probably the refresh layout's target here, directly or through a plain container. So even in the middle of a sideways drag, a small downward drift hands the gesture to the refresh layout. The pager gets a cancel and snaps back to its page, and `onRefresh` fires.

Take a concrete case under the present lines. The user starts on the first tab and swipes left. The finger moves well to the left and drifts downward past the refresh layout's slop partway through. The pager has already entered its dragging state. Even so, the refresh layout intercepts and shows the spinner. The listener immediately calls `setRefreshing(false)` and then `requestSleepDetail()`. The user stays on the first tab, sees a flicker, and the host fires a request nobody asked for.

The fix is to make the refresh layout aware of the pager's scroll state. The pager reports this through `onPageScrollStateChanged` with idle, dragging and settling. The rule I want is that pull-to-refresh is enabled only while the pager is idle. I attach a listener to `vpSleep` and call `srlRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE)`. A disabled refresh layout never intercepts, so the pager keeps the gesture to the end. When the pager settles back to idle, refresh becomes available again. The settling state matters as much as dragging. A tab tap on `tbDateRangeSleep` makes the pager animate with a smooth scroll, and a pull during that animation should not start a refresh either.

I keep the listener as a single field built from `ViewPager.SimpleOnPageChangeListener`, overriding only the scroll-state callback. An anonymous listener created inline in `onViewCreated` would work for adding, but I also need to remove the same instance later, so a field is the natural home. `WatchStatsViewPager` must be a `ViewPager` subclass, because `setupWithViewPager` accepts nothing else. That means `addOnPageChangeListener` and `removeOnPageChangeListener` are available on it without touching that class. The only new import is `androidx.viewpager.widget.ViewPager`, for the state constants and the listener type.

Another route exists: replace the pager with a nested-scrolling-aware container, or subclass the refresh layout to compare horizontal and vertical distances. Both reach far beyond this fragment. The first depends on `WatchStatsViewPager`, which lives elsewhere and whose behaviour I do not want to change. The second means a new widget and a layout change. Tying enabled state to the pager's own reported state stays within the fragment, and it uses the pager's own judgement of when a sideways drag has begun.

I also remember the last state in a field, `pagerScrollState`, and check it in `onRefresh`. Enabling and disabling covers almost every case. The check also covers a refresh callback that arrives in the same gesture frame in which the pager switched to dragging. In that case the callback clears the spinner as before and returns without calling `requestSleepDetail`. Clearing the spinner first keeps the current behaviour that the spinner never lingers. The existing comment about stopping it at once still holds.

Lifecycle needs care, because the listener outlives the view. The fragment can lose and rebuild its view while the fragment object and the listener field survive. In `onViewCreated` I reset `pagerScrollState` to idle and call `srlRefresh.setEnabled(true)` before registering. A stale dragging state from an earlier view then cannot leave the new refresh layout disabled. In `onDestroyView` I remove the listener from `vpSleep` before `unbinder.unbind()`, while the bound field still points at the pager. I also check `srlRefresh` for null inside the callback. It is a cheap safeguard in case the pager reports a final state change after the binding has been cleared. The unbinder comment already warns that nothing may touch the bound fields after that point.

There are a few edge cases. Suppose a pull starts with a clearly vertical motion before the pager passes its own slop. The pager is still idle, the refresh layout takes the gesture, and the refresh goes ahead. That is correct, because the user really pulled down. A second case is that `setEnabled(false)` on a refresh layout also resets any running refresh animation. That costs nothing, since the listener already stops the spinner immediately. Keyboard or programmatic page changes go through settling too, so they also block refresh briefly and then release it. The toolbar handling, the `iv_back` click, the screen-active flag and the request made in `onResume` are all left as they are.

Now the second example, under the new lines. On a resting page, the user pulls straight down. The pager state is idle and `srlRefresh` is enabled, so the spinner appears, `setRefreshing(false)` runs, and `requestSleepDetail()` is called once, the same as today. Rerun the first example: the leftward swipe with downward drift. As soon as the pager starts dragging, the callback disables `srlRefresh`. The drift no longer matters, and the swipe lands on the second tab. The pager then passes through settling to idle, and refresh is enabled again. No request is sent.

The fragment's header comment says onViewCreated installs the toolbar, the pager adapter and the refresh listener. I extend it to state that pull-to-refresh is held off while pages move, so the description stays true. A test should pin down three things. Driving the page-change listener with dragging and then settling leaves `srlRefresh` disabled, and idle enables it. A refresh callback that arrives while the recorded state is not idle does not call `requestSleepDetail`. Destroying and recreating the view starts with refresh enabled and the listener attached only once.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows sleep statistics as tabbed pages with pull-to-refresh. onCreateView inflates
  * the layout and binds its views, and onViewCreated then installs the toolbar, the pager adapter
- * and the refresh listener on them. Each resume and each refresh asks the host activity for sleep
+ * and the refresh listener on them. Pull-to-refresh is held off while the pager is dragged or
+ * settling, so sideways tab swipes are never taken over. Each resume and each refresh asks the
+ * host activity for sleep
  * detail, so the host must be a DashboardView. The screen-active flag is set on resume and cleared
  * on pause, and the bindings are released in onDestroyView.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,26 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
 
+    /**
+     * Last scroll state reported by vpSleep; pull-to-refresh is only allowed while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Keeps srlRefresh disabled while the pager is dragged or settling. Without it a horizontal
+     * swipe that drifts downward is intercepted by the refresh layout, which cancels the swipe.
+     */
+    private final ViewPager.OnPageChangeListener pagerScrollListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (srlRefresh != null) {
+                        srlRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_sleep_data, container, false);
@@ -76,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener outlives the view, so detach it while vpSleep is still bound.
+        vpSleep.removeOnPageChangeListener(pagerScrollListener);
         // Nulls the bound fields, so nothing may touch them after this point.
         unbinder.unbind();
     }
@@ -102,11 +127,20 @@
         vpSleep.setOffscreenPageLimit(2);
         // Tab titles and count come from the pager adapter's pages.
         tbDateRangeSleep.setupWithViewPager(vpSleep);
+        // A recreated view starts idle; a state left over from the previous view must not keep
+        // refresh disabled.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        srlRefresh.setEnabled(true);
+        vpSleep.addOnPageChangeListener(pagerScrollListener);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once rather than when the requested data arrives.
                 srlRefresh.setRefreshing(false);
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // A pull that slipped in as a page swipe began is dropped, not requested.
+                    return;
+                }
                 ((DashboardView) activity).requestSleepDetail();
             }
         });
